The layer drop-down popup never shows which layer is the current one. Every row has a check box in its layout, but nothing ever sets it, so it just shows whatever the layout gives it. The field meant to hold the default layer is never filled. The matching code in the item loop compares names and throws the result away. Clicking a row does not change any visible state either.

The popup should keep one checked row:
- the layer the caller names when it is built, or else the first layer inside the current map viewport;
- then whichever row the user clicks.

The checked row should be scrolled into view when the popup opens. Callers should be able to read and change the checked layer. Existing callers must keep working, though they will now see a checked row.

Today the popup has a `layerName` field commented as the default selected layer, but nothing ever assigns it. Inside `loadItems`, for each layer that `isInViewport` reports as visible, the code calls `layerName.equals(item.getLayerName())` only if `layerName` is not null, and discards the boolean. That statement does nothing. The only thing that reaches the rows is icon and name, in parallel lists. The row holder caches a `checkBox` from `R.id.pop_item_selectedidentify`, but `getView` never touches it. So whatever checked state the layout declares is what every row shows, and a recycled row keeps whatever it had.

The cause is plain: there is no selection state at all. No index says which row is chosen, and nothing connects a click to the check box. The item click listener is the caller's listener, passed straight to `listView.setOnItemClickListener`. The popup itself never learns which row was clicked.

I want a single `selectedPosition` field, an index into `itemNames`, with -1 meaning no row is checked. The rows, the icons and the names already share one order, because `loadItems` adds one icon and one name per layer in sequence. So an index is the natural key. Storing the name instead would mean string comparisons in every `getView` call, and it would break when two layers share a name. The index also lines up with the position the click listener receives.

The initial value comes from a new constructor that takes the name of the layer to check. The existing four-argument constructor delegates to it with null, so every current call site still compiles and builds the same list, size and listener chain. The new constructor assigns `layerName` right after `super(...)` and before `loadItems`. That order matters, because `loadItems` reads the field. Field initialisers run after the super call and before the body, so `selectedPosition = -1` is already in place when `loadItems` overwrites it.

In `loadItems` I replace the dead comparison with two searches done in the same loop. One finds the first row whose name equals `layerName`. The other finds the first row whose layer is inside the viewport. The named match wins. If there is no name or no match, the viewport match is used, and if nothing is in the viewport the result stays -1. The viewport test already sat in that loop tied to the default layer, so a fallback on it is the reading closest to what the loop was reaching for. I now stop calling `isInViewport` once the first visible layer is found, since later answers are not needed. That is probably harmless, because the call only asks for the map's current viewport. With a null list nothing changes: both lists stay untouched and the selection stays -1.

Take three layers A, B and C, where A lies outside the viewport and B and C lie inside. With the four-argument constructor today, no row's check box is set by code. Under the new lines, `layerName` is null, so the viewport fallback picks position 1 and row B is checked. Built with the name "C", the named match wins and position 2 is checked, even though B is also visible. Built with a name that is not in the list, the fallback again checks B.

This is a change existing callers will notice: rows built by the old constructor now show a check on the first visible layer. I think that is what the layout's check box was there for, and the task states it openly.

Clicks need their own handling. I wrap the caller's listener in an `AdapterView.OnItemClickListener` that first checks the clicked row and then forwards the same parent, view, position and id. I do not call `setSelectedPosition` from the caller's side, because the caller has no reason to know about it. The forward reads `getItemClickListener()` at click time and skips it when it is null. A null listener was accepted before, since `setOnItemClickListener(null)` is legal, so the popup must not start throwing for it. Positions and ids reach the caller unchanged, so `getItemText(position)` still returns the clicked name.

One real hazard is the check box itself. A focusable, clickable widget inside a ListView row takes the touch and keeps the row's item click from firing. Once the check box carries meaning, a user might tap it directly. So when a new row is inflated I make the check box neither clickable nor focusable. It becomes a pure indicator, and the row keeps receiving the click. In `getView` I then set `setChecked(position == selectedPosition)` on every call, not only for new rows. That also fixes recycled rows carrying a stale state from an earlier position.

After the selection changes, the visible rows must be rebound. The popup keeps no reference to the adapter, and `listView` is the field the list is assigned to. It comes from a `ListView` layout id and probably has `ListView` type in the parent, so `invalidateViews()` is available and redraws every visible row through `getView`. I prefer that over adding an adapter field. The data has not changed, only a flag the adapter reads from the outer class, so no `notifyDataSetChanged` is needed.

For callers there are small public accessors. `getSelectedPosition` returns the index or -1. `getSelectedLayerName` returns the name at that index or null. `setSelectedPosition` accepts -1 through `itemNames.size() - 1`. Anything else throws `IndexOutOfBoundsException`, so a bad index does not silently check nothing. `setSelectedLayerName` looks the name up with `indexOf`. An unknown or null name clears the check instead of falling back to the viewport, because an explicit call should mean exactly what it says. The setters refresh the list when it exists, and it always does once the constructor has run, because `createContentView` is called there.

The height is capped at `maxVisibleItems` rows, so a checked row can sit below the visible part of the list. Take eight layers at density 2.0: the list is capped at 450 px, roughly five 90 px rows, and row 6 would be hidden. In `show()` I call `listView.setSelection(selectedPosition)` when a row is checked, which brings that row into the visible part of the list. The offset math in `show()` uses `popupHeight`, which does not change, so the popup still opens above the anchor at the same place. With three layers and row 1 checked, the list already fits, so `setSelection(1)` has nothing to scroll.

Comments need updating too. The file header says item clicks go to the listener passed in. They still do, but only after the row is checked, and there is now at most one checked row with the rule above, so I rewrite that sentence. The `show()` javadoc gains a line about scrolling. Comments on the sizing, the dismiss listener and `getItemText` stay true as they are.

A test should build the popup with a list where the named layer and the first visible layer differ, and assert that the named one is checked. It should also build one with no name and no visible layer, and assert -1. A simulated click on position 2 should leave `getSelectedPosition()` at 2 and call the caller's listener once with position 2. Clicking with a null listener must not throw. `setSelectedLayerName` with an unknown name should give -1 and a null name. `setSelectedPosition(itemNames.size())` should throw. Scrolling a recycled row should show the check box unchecked unless its position is the selected one.

@@ -2,9 +2,10 @@
  * Builds a drop-down popup that lists feature layers, one row per layer, with an icon chosen from
  * the layer's geometry type and the layer name. The constructor fills the inherited itemIcons and
  * itemNames lists, sizes the window in pixels from dp values and screen density, and then builds a
- * ListView whose item clicks go to the listener passed in. loadItems has to run before the sizing,
- * because the height comes from itemNames.size(). Dismissing the popup sets the activity window
- * alpha back to 1.0.
+ * ListView whose item clicks check the clicked row and then go to the listener passed in. At most one
+ * row is checked: the layer named by the caller, else the first layer inside the map viewport.
+ * loadItems has to run before the sizing, because the height comes from itemNames.size(). Dismissing
+ * the popup sets the activity window alpha back to 1.0.
  */
 package cn.dradavo.mapzone.view;
 
@@ -42,9 +43,24 @@
     private int itemHeight = 45;          // 单项高度
     private int maxVisibleItems = 5;     // 最大可见项数
     private String layerName;  // 默认选择的图层
+    /**
+     * Index of the checked row in itemNames, or -1 when no row is checked.
+     */
+    private int selectedPosition = -1;
 
     public BaseMapDropDownPopup(Context context, View anchorView, List<FeatureLayer> coll, AdapterView.OnItemClickListener itemClickListener) {
+        this(context, anchorView, coll, null, itemClickListener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but checks the row whose layer name equals
+     * selectedLayerName. With a null or unknown name the first layer inside the current viewport is
+     * checked instead, and no row is checked when no layer is inside it.
+     */
+    public BaseMapDropDownPopup(Context context, View anchorView, List<FeatureLayer> coll, String selectedLayerName,
+                                AdapterView.OnItemClickListener itemClickListener) {
         super(context, anchorView, itemClickListener);
+        this.layerName = selectedLayerName;
         loadItems(coll);
 
         // 计算实际像素尺寸
@@ -65,34 +81,46 @@
 
     /**
      * Adds one icon and one name per layer in the same order, so row position, icon index and name
-     * index all match. A null list leaves both lists untouched.
+     * index all match. A null list leaves both lists and the selection untouched. The checked row is
+     * the first layer named layerName, or else the first layer inside the viewport, or none.
      */
     private void loadItems(List<FeatureLayer> layerList) {
         if (layerList != null) {
             this.itemIcons = new ArrayList<>();
             this.itemNames = new ArrayList<>();
+            int namedPosition = -1;
+            int firstVisiblePosition = -1;
 
             for (FeatureLayer item : layerList) {
+                int position = this.itemNames.size();
+                String name = item.getLayerName();
                 this.itemIcons.add(PopupUtils.getGeometryIcon(item.getGeometryType()));
-                if (item.isInViewport(MapzoneApplication.getInstance().getMapControl().getMapTransform().getViewport())) {
-                    if (layerName != null) {
-                        layerName.equals(item.getLayerName());
-                    }
+                if (namedPosition < 0 && layerName != null && layerName.equals(name)) {
+                    namedPosition = position;
                 }
-                this.itemNames.add(item.getLayerName());
-            }
+                if (firstVisiblePosition < 0
+                        && item.isInViewport(MapzoneApplication.getInstance().getMapControl().getMapTransform().getViewport())) {
+                    firstVisiblePosition = position;
+                }
+                this.itemNames.add(name);
+            }
+            this.selectedPosition = namedPosition >= 0 ? namedPosition : firstVisiblePosition;
         }
     }
 
     /**
      * Shows the popup above the anchor instead of below it, and leaves the activity window
-     * undimmed.
+     * undimmed. When a row is checked, the list is scrolled so that row is the first visible one.
      */
     @Override
     public void show() {
         PopupUtils.setWindowAlpha(1.0f, (Activity) this.context);
 
         int offsetPx = (int) (this.context.getResources().getDisplayMetrics().density * 48.0f);
+        if (selectedPosition >= 0) {
+            // The height is capped at maxVisibleItems rows, so the checked row may start out hidden.
+            listView.setSelection(selectedPosition);
+        }
         // A negative y offset lifts the popup by its own height plus 48 dp. At density 2.0 with 3
         // rows the offset is -(96 + 270) = -366 px.
         this.showAsDropDown(this.anchorView, 0, -(offsetPx + this.popupHeight));
@@ -111,7 +139,18 @@
         listView = contentView.findViewById(R.id.lv_listadapter_popup);
         BaseMapItemAdapter myAdapter = new BaseMapItemAdapter(context, itemIcons, itemNames);
         listView.setAdapter(myAdapter);
-        listView.setOnItemClickListener(getItemClickListener());
+        // Checks the clicked row first, then hands the click on to the caller's listener with the
+        // same arguments.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                setSelectedPosition(position);
+                AdapterView.OnItemClickListener listener = getItemClickListener();
+                if (listener != null) {
+                    listener.onItemClick(parent, view, position, id);
+                }
+            }
+        });
         // Sets the window alpha back to 1.0 whenever the popup closes, by any route.
         this.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
@@ -128,6 +167,42 @@
      */
     public String getItemText(int position) {
         return itemNames.get(position);
+    }
+
+    /**
+     * Returns the index of the checked row, or -1 when no row is checked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the name of the checked layer, or null when no row is checked.
+     */
+    public String getSelectedLayerName() {
+        return selectedPosition >= 0 ? itemNames.get(selectedPosition) : null;
+    }
+
+    /**
+     * Checks the row at position, or clears the check when position is -1, and redraws the visible
+     * rows. Any other position outside the list throws IndexOutOfBoundsException.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= itemNames.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range, size " + itemNames.size());
+        }
+        this.selectedPosition = position;
+        if (listView != null) {
+            listView.invalidateViews();
+        }
+    }
+
+    /**
+     * Checks the first row whose layer name equals name. A null or unknown name clears the check;
+     * unlike the constructor, there is no fallback to the viewport.
+     */
+    public void setSelectedLayerName(String name) {
+        setSelectedPosition(name != null ? itemNames.indexOf(name) : -1);
     }
 
     /**
@@ -156,6 +231,9 @@
                 convertView = inflater.inflate(R.layout.item_show_layer_adapter, parent, false);
                 holder = new BaseMapItemViewHolder();
                 holder.checkBox = convertView.findViewById(R.id.pop_item_selectedidentify);
+                // The check box only shows the selection; the row must keep receiving the click.
+                holder.checkBox.setClickable(false);
+                holder.checkBox.setFocusable(false);
                 holder.iconView = convertView.findViewById(R.id.pop_iv);
                 holder.textView = convertView.findViewById(R.id.pop_text);
 
@@ -176,6 +254,8 @@
             // The text comes from the popup's itemNames, which uses the same position order as the
             // icons.
             holder.textView.setText(BaseMapDropDownPopup.this.itemNames.get(position));
+            // Set on every bind so a recycled row does not keep the state of its previous position.
+            holder.checkBox.setChecked(position == BaseMapDropDownPopup.this.selectedPosition);
             return convertView;
         }
 
